Coming back to the picture picker after choosing a picture reloads the grid, but the choice is not carried over. If the device's pictures changed in the meantime, the mark can sit on one picture while confirm returns another. The grid is also tied to the very list a new scan is emptying and refilling, and a late result from an earlier scan can show it half filled.

A reload should keep the chosen picture marked and in view, or drop the choice and reset the confirm button if that picture is gone. The grid should only ever show finished scans, including empty ones, where photos supplied by the caller must still appear.

The picker keeps two records of one choice. `selectedResult` is the picture that gets returned, and `adapter.selectedPosition` is the cell that presumably gets drawn as marked. They agree at the moment of a tap. The message handler then replaces the grid's items after every non-empty scan and touches neither record, so they only go on agreeing if the new list happens to have the same picture at the same index.

That is not a safe bet, because the class comment says `loadPictures` runs on resume once access is granted. The user can pick a picture, leave for the gallery or the camera, and come back to a different set. The permission callback calls `loadPictures` as well, so the reload path is a normal one and not a corner of the screen's life.

Here is a concrete case. The scan yields A, B, C, oldest first, and the intent supplies one extra photo P, so the grid holds A, B, C, P. The user picks P at index 3, goes away, takes a photo D and returns. The new grid is A, B, C, D, P. With the present lines `selectedPosition` is still 3, which is now D, while `selectedResult` is still P. The screen marks one picture and confirm hands over the other.

Deletion gives the same result without any extra photos. With A, B, C and B picked at index 1, removing A leaves B, C, and index 1 is C. If B itself is removed, the list is A, C, the mark again lands on C, and confirm would return a picture that no longer exists. With my lines the first case moves the mark to index 0, and the second one clears the choice.

The second cause is the shared list. `pictures = manager.list` takes the manager's own object, and that object goes on to `adapter.setItems`. If the adapter keeps the reference, which it probably does, `manager.list.clear()` in `loadPictures` empties the data behind visible cells without any notification, and a background thread then refills it. RecyclerView does not tolerate its data changing behind its back. The handler has the opposite problem too: `pictures.clear()` and `pictures.addAll(otherPhotos)` write into the manager's list.

The third cause is timing. A finished scan queues a message on the main looper. If `loadPictures` runs before that message is handled, it clears the list and starts a new scan, and the old message then arrives and reads whatever rows exist so far. It also hides the loading indicator early and appends `otherPhotos` to a list that is still being filled. The new scan later reverses that list, so the extra photos move towards the front, and its own message appends them a second time.

For the list, I have the handler take a copy under the manager lock and do all its filtering and appending on that copy. The scan already takes the same lock at its end before it reverses the list, so the copy cannot land in the middle of that step. The alternative is to carry the rows in the message's `obj`, but that changes what the scan sends to whichever handler is installed, and a copy on the receiving side needs no such change. One consequence is that the manager's list no longer gains the caller's photos or loses the scanned ones. Any other reader of it should be checked, though I would expect plain scan results to be what such a reader wants.

For the stale message, I clear `loadHandler`'s queue inside the same synchronized block that cancels the earlier pool. A scan needs that lock to send, so by the time `loadPictures` holds it, either the message is already queued and gets removed, or the scan finds itself interrupted and sends nothing. A generation number compared in the handler would also work, but it adds state for something the lock already orders.

For the choice, I look the picked picture up in the new list by object identity first and by `uri` second. Identity covers the photos from the intent, since the same objects are appended after each scan and may carry no `uri` at all. Scanned pictures are probably fresh objects every time, so they need the `uri`. The index alone is the very thing that goes wrong, so it cannot serve as the key, and a file name need not be unique.

When the picture is found, I move `selectedPosition` but leave `selectedResult` as the same object. The result callback assigns a new `filePath` to `activity.selectedResult`, and swapping in the freshly scanned entry would silently lose that path. The position is set before `setItems`, so the cells are drawn with the right mark the first time and no separate refresh is needed.

When it is not found, the choice has to go, otherwise confirm returns a picture that is missing from the grid. I reset `selectedResult`, disable the button and take its click listener off, because a tap released just before the reload may still have its click pending. A pick that has no `uri` and is not in the list is the one exception: its absence proves nothing, so I clear the mark and keep the pick.

Going back to the unpicked state needs the values from before any pick. I do not want to assume which number the adapter uses for that, since the item click passes the old position to the adapter for a redraw. I therefore record `adapter.selectedPosition` and the button's text in `initView`, while both are still untouched, and put exactly those back. The first tap already copes with that initial position, so a tap after a dropped pick is in the same situation.

An empty scan currently does nothing beyond hiding the indicator, because the handler only acts on `msg.what == 1`. On a device with no pictures, photos passed in the intent therefore never appear, and a reload that finds nothing leaves the old grid and the old pick in place. Treating 0 like 1 covers both. The scroll then needs a check for an empty list, since its target would otherwise be -1. With no pick the grid still scrolls to the last item as it does today; with a pick it scrolls to the pick, because jumping to the bottom could take the marked cell off the screen.

A test should pin down the pairing of mark and result. For A, B, C plus P with P picked, a reload that adds D should leave `selectedPosition` at 4 and `selectedResult` at the same P object. Picking B and reloading without A should give 0. Reloading without B should give a null pick, a disabled button and its initial text. Two further cases matter: an empty scan with P supplied should show exactly P, and two `loadPictures` calls with the first scan's message still queued should show P once, after the scanned pictures.

@@ -3,7 +3,8 @@
  * the images or storage permission. When access is granted and no request has yet been launched,
  * loadPictures resets the shared MusicTaskManager list and submits scanPictures to the manager's
  * executor. scanPictures fills the list from MediaStore and messages loadHandler on the main
- * thread, which hands the list, plus any photos passed in the intent, to the adapter. A pick made
+ * thread, which hands a copy of the list, plus any photos passed in the intent, to the adapter and
+ * carries the current pick over to it, or drops the pick if its picture is gone. A pick made
  * through the bind listener, or by item click then the network-checked confirm button, goes to the
  * static uploadWidget when set, otherwise back as the activity result.
  */
@@ -76,17 +77,26 @@
 
     /**
      * Grid adapter that also holds selectedPosition, which onItemClick moves so the old and new
-     * cells get redrawn.
+     * cells get redrawn, and which restoreSelection moves when a reload shifts the picked picture.
      */
     public LocalPictureAdapter adapter;
     // LocalPictureVideoResult包含了很多属性(size/path/fileName)
     public LocalPictureVideoResult selectedResult;
     /**
-     * After a scan this is the same list object as MusicTaskManager's list, not a copy, so
-     * clearing or adding here changes the manager's list.
+     * What the grid shows. Each finished scan replaces it with a new copy of MusicTaskManager's
+     * list, so clearing or adding here leaves the manager's list alone, and a running scan does
+     * not disturb the grid.
      */
     public List<LocalPictureVideoResult> pictures;
     public TextView confirmButton;
+    /**
+     * The adapter's selectedPosition before any pick, recorded in initView.
+     */
+    private int unselectedPosition;
+    /**
+     * The confirm button's text before any pick, recorded in initView.
+     */
+    private CharSequence unselectedConfirmText;
     /**
      * Set once in initView from "only_show_oneself_pics", defaulting to false. When true, the
      * scanned pictures are dropped and only otherPhotos are shown.
@@ -120,31 +130,40 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message hides the indicator. Only what == 1, a non-empty scan, replaces the
-            // grid's items.
+            // Any message hides the indicator. Both 1, a non-empty scan, and 0, an empty one,
+            // replace the grid's items, so otherPhotos show up even without device pictures.
             hideLoading();
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 0) {
                 try {
                     MusicTaskManager manager = MusicTaskManager.getInstance(SelectPictureActivity.this);
-                    pictures = manager.list;
+                    // The grid gets its own copy, because the next scan empties and refills the
+                    // manager's list while the grid is still on screen.
+                    synchronized (manager) {
+                        pictures = new ArrayList<>(manager.list);
+                    }
 
                     DeviceHelper.logDebug("picker pic list size = > " + pictures.size());
 
                     //仅展示本人照片
                     if (onlyOwnPics) {
-                        // This empties MusicTaskManager's list itself, because pictures refers to
-                        // it.
+                        // Only the copy is emptied; MusicTaskManager's list keeps its pictures.
                         pictures.clear();
                     }
 
                     if (otherPhotos != null) pictures.addAll(otherPhotos);
 
-                    // scanPictures leaves the newest scanned picture at the last index, and the
-                    // scroll below brings that index into view. When onlyOwnPics is set, the last
-                    // index is instead the last of otherPhotos.
+                    // The pick is moved to its new index first, so the cells are drawn with the
+                    // right mark as soon as the adapter has the new items.
+                    int pickedIndex = restoreSelection();
                     adapter.setItems(pictures);
-                    // 滚到最底部
-                    binding.recyclerViewPicture.scrollToPosition(pictures.size() - 1);
+                    if (!pictures.isEmpty()) {
+                        // 有选中的照片时滚到该照片，否则滚到最底部
+                        // scanPictures leaves the newest scanned picture last; any otherPhotos
+                        // come after it.
+                        binding.recyclerViewPicture.scrollToPosition(
+                                pickedIndex != RecyclerView.NO_POSITION
+                                        ? pickedIndex : pictures.size() - 1);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +196,58 @@
     public final void onBind(LocalPictureVideoResult data) {
         selectedResult = data;
         finishWithSelection();
+    }
+
+    /**
+     * Points the adapter's mark at the current pick within the newly built pictures list. Returns
+     * the pick's index, or NO_POSITION when there is no pick or the list does not contain it.
+     */
+    private int restoreSelection() {
+        if (selectedResult == null) return RecyclerView.NO_POSITION;
+
+        int index = findPicture(selectedResult);
+        if (index != RecyclerView.NO_POSITION) {
+            // selectedResult stays the same object, because its filePath may have been changed
+            // since the pick.
+            adapter.selectedPosition = index;
+            return index;
+        }
+
+        adapter.selectedPosition = unselectedPosition;
+        // Without a uri the pick cannot be looked up, so its absence does not show that the
+        // picture is gone.
+        if (selectedResult.uri != null) {
+            dropSelection();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds a picture in the pictures list: the same object if present, as for otherPhotos,
+     * otherwise the first entry with the same uri, as for pictures scanned again.
+     */
+    private int findPicture(LocalPictureVideoResult picked) {
+        int sameUriIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pictures.size(); i++) {
+            LocalPictureVideoResult candidate = pictures.get(i);
+            if (candidate == picked) return i;
+            if (sameUriIndex == RecyclerView.NO_POSITION
+                    && picked.uri != null && picked.uri.equals(candidate.uri)) {
+                sameUriIndex = i;
+            }
+        }
+        return sameUriIndex;
+    }
+
+    /**
+     * Forgets the pick and puts the confirm button back to its state before any pick.
+     */
+    private void dropSelection() {
+        selectedResult = null;
+        confirmButton.setText(unselectedConfirmText);
+        confirmButton.setEnabled(false);
+        // A click already on its way must not confirm a pick that no longer exists.
+        confirmButton.setOnClickListener(null);
     }
 
     // 处理子项的点击事件，更新 selectedResult 和 UI 状态。
@@ -349,6 +420,9 @@
         binding.imgPageClose.setOnClickListener(this);
 
         confirmButton = binding.tvCorrectSelect;
+        // Recorded before any pick, so a reload that drops the pick can restore them.
+        unselectedPosition = adapter.selectedPosition;
+        unselectedConfirmText = confirmButton.getText();
         // Stays disabled until onItemClick records a pick.
         confirmButton.setEnabled(false);
         binding.viewBottomBg.setOnClickListener(this);
@@ -372,9 +446,10 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Under the manager lock, installs loadHandler, empties the shared list and replaces a
-     * still-running pool. It then submits scanPictures outside the lock, and results come back as
-     * a loadHandler message.
+     * Under the manager lock, installs loadHandler, empties the shared list, discards messages
+     * of earlier scans and replaces a still-running pool. It then submits scanPictures outside
+     * the lock, and results come back as a loadHandler message. Until then the grid keeps showing
+     * its own copy of the previous result.
      */
     public final void loadPictures() {
         showLoading();
@@ -382,6 +457,10 @@
         synchronized (manager) {
             manager.handler = loadHandler;
             manager.list.clear();
+            // An earlier scan may have queued its message already. Handled now, it would show the
+            // half-filled list of the scan started below. Scans send under this lock, so none can
+            // slip in between here and the shutdown.
+            loadHandler.removeCallbacksAndMessages(null);
             // 结束上一次扫描并换用新的线程池
             if (!manager.executor.isShutdown()) {
                 // shutdownNow interrupts an earlier scan. That scan checks the interrupt under the
@@ -433,8 +512,8 @@
                 // example, rows C (newest), B, A become A, B, C, with pIds 2, 1, 0 if count
                 // started at 0.
                 Collections.reverse(manager.list);
-                // Nothing is sent while no handler is installed; an empty scan sends 0, which only
-                // hides the loading indicator.
+                // Nothing is sent while no handler is installed; an empty scan sends 0, after which
+                // the grid shows at most otherPhotos.
                 manager.handler.sendEmptyMessage(manager.list.isEmpty() ? 0 : 1);
             }
         }
